When the contract screen cannot load the parent account, continuing still sends strategies. This happens when the selected child id is empty, the account info is null or it lacks a user or device id. Those strategies go out with null parent and device ids, and their result rows are stored under the same null ids. The logs do not help either. initData reports a missing account under the loadParentIcon label. The time-rule and app-limit callbacks print identical "generate strategy" lines. No failure line carries the server's return code. Strategies that cannot be addressed should not be sent, and every failure should say which strategy failed and with what code.

The contract screen gets its ids from initData. That method reads the selected student id from AccountLoginClient and returns early if it is empty. Then it reads the account info and returns early if that is null. Only after both checks does it assign parentId and deviceId. The field comment already admits that an early return leaves parentId and deviceId null while the strategy builders keep using them. Nothing downstream acts on that. generateContractStrategyToServer only checks the per-student contract flags and, for the rest reminder, restReminderSupported. The time rule, sleep time and app limit jobs then call initStrategyHead with whatever studentId, parentId and deviceId hold.

The harm is concrete, not just noise in the log. The three state callbacks build a StrategyStateTable from parentId, studentId and deviceId and call insertOrUpdate. A server reply therefore writes a row keyed by null ids, whether the reply is a success or a failure. That row belongs to no real parent or device. The strategy itself also carries an empty head, which the server cannot match to an account.

The messages make this hard to diagnose after the fact. Both early returns in initData warn, but the second one says "loadParentIcon get null accountInfo?". That is the exact text loadParentIcon uses, so a reader cannot tell which method failed. If accountInfo exists but getUserId or getDeviceId returns an empty value, nothing is logged at all. On the result side, timeRuleCallback and appLimitCallback both print "generate strategy success" on success, and the failed and fail variants are close to identical. The failure branches of timeRuleCallback, sleepTimeCallback and appLimitCallback log at debug level and never include retCode. restReminderCallback does log the code, but in a generic line that could belong to any of the four kinds. Since the four jobs run concurrently and their replies can arrive in any order, a failure line that names neither the kind nor the code tells you little.

My fix has three parts. generateContractStrategyToServer refuses to start any strategy when studentId is empty, because every send uses studentId. It also refuses the three head-bearing kinds when parentId or deviceId is empty. initData gets distinct messages for each way it can leave the parent ids unset. Each callback names its strategy kind, and on failure it warns with the return code.

I considered putting the guard inside each generate method or inside the jobs. The jobs run later on the thread pool. Checking there would mean four copies of the same test, each logging separately. It would also still submit a job that is only going to give up. The dispatcher already decides per kind whether to send, based on the contract flags. Adding one more precondition to those same ifs keeps the decision in one place. It also matches how restReminderSupported already gates the rest reminder. I also considered stopping the whole continue flow in onClick. That would change navigation and the push messages, and this task is about not sending unaddressable strategies, so onClick stays as it is.

The rest reminder needs separate treatment. generateRestReminderStrategy sets no strategy head. It only reads RestReminderManager and passes studentId to sendStrategy, and restReminderCallback writes no state row. Missing parentId or deviceId therefore does not hurt it. It stays allowed whenever studentId is present and its existing flag and support conditions hold. Only an empty studentId blocks it.

To report exactly what is missing, I add a small private helper. It returns the names of the empty head ids joined by a comma, or null when both are set. The dispatcher logs one warning naming those ids and the three kinds it skips, then leaves the time rule, sleep time and app limit branches alone. Returning null rather than an empty string keeps the "ready" test a plain null check.

Here are two examples. First, suppose getAccountInfo returns null and all four contract flags are on, with rest reminders supported. Today initData logs "loadParentIcon get null accountInfo?". Continue then submits four jobs, three of them with a head of a real studentId, a null parentId and a null deviceId. Three state rows keyed by a null parentId and deviceId are written once the replies come in. With the change, initData logs "initData get null accountInfo, parent and device ids not loaded". The dispatcher warns "missing parentId, deviceId, skip time rule, sleep time and app limit strategies". Only the rest reminder strategy is sent, and no state row is written. Second, suppose the ids are fine and the server answers the app limit request with retCode 5. Today the log shows "generate strategy fail" at debug level. With the change it shows a warning, "generate appLimit strategy failed, retCode: 5". The state row with value 1 is written exactly as before, and the callback still returns false.

For edge cases: if studentId is empty, the dispatcher returns before touching any contract flag. Today those flags would be read with an empty id and could still launch jobs. If accountInfo is present but only deviceId is empty, the helper returns just "deviceId", and the three head kinds are skipped. initData now also warns in that case, reporting which of the two ids came back empty. The success paths keep their return values and state values. Only their message text changes to name the kind.

Some behaviour changes are visible. Strategies that used to be sent with null ids are no longer sent, so the server receives fewer requests in those degraded states. The push messages, the wait-agree time and the move to WaitAgreeActivity in onClick happen as before. Log texts change in the four callbacks and in initData, and failures move from debug to warn. No stored format, state key or state value changes. The keys "availableDuration", "sleepTimes" and "appLimit" and the 0/1 values stay untouched.

The field comment on studentId, parentId and deviceId currently says the strategy builders still use null ids. That sentence becomes false, so I rewrite it to describe the skip. I also update the dispatcher's doc comment so it mentions the id precondition alongside the contract flags.

A test should pin down the dispatch rules. With an empty studentId, no job is submitted. With a null parentId and all flags on, only the rest reminder job is submitted, and only when rest reminders are supported. With all ids present, the behaviour is unchanged from today. For the callbacks, a test can check that matches(0) still returns true and writes state 0, and that matches with a non-zero code still returns false and writes state 1 for the three state-writing kinds. That confirms the message changes did not disturb the recorded results.

@@ -89,7 +89,8 @@
     private HwImageView studentIconView;
     /**
      * Filled by initData. If initData returns early, parentId and deviceId stay null, yet the list
-     * loaders and strategy builders still use them.
+     * loaders still use them. generateContractStrategyToServer skips every strategy when studentId
+     * is empty, and skips the ones whose head needs parentId and deviceId when either is empty.
      */
     private String studentId;
     private String parentId;
@@ -208,12 +209,25 @@
 
     /**
      * Sends up to four independent strategy kinds, each gated by its own per-student contract flag
-     * from CommonUtils. Each kind has its own job and trace id, so their server results can arrive
-     * in any order.
+     * from CommonUtils. Nothing is sent without a studentId, and the kinds that carry a strategy
+     * head also need parentId and deviceId. Each kind has its own job and trace id, so their server
+     * results can arrive in any order.
      */
     private void generateContractStrategyToServer() {
         Logger2.debug(TAG, "step into generateContractStrategyToServer");
-        if (CommonUtils.getContractTimeFlag(context, studentId)) {
+        if (TextUtils.isEmpty(studentId)) {
+            Logger2.warn(TAG, "generateContractStrategyToServer -> empty studentId, skip all strategies");
+            return;
+        }
+        // Time rule, sleep time and app limit strategies carry parentId and deviceId in their
+        // strategy head and state rows, so they are skipped when initData could not load them.
+        String missingHeadIds = getMissingHeadIds();
+        boolean headReady = missingHeadIds == null;
+        if (!headReady) {
+            Logger2.warn(TAG, "generateContractStrategyToServer -> missing " + missingHeadIds
+                    + ", skip time rule, sleep time and app limit strategies");
+        }
+        if (headReady && CommonUtils.getContractTimeFlag(context, studentId)) {
             generateTimeRuleStrategy();
             Logger2.debug(TAG, "Contract generate Strategy TimeRule done");
         }
@@ -224,14 +238,32 @@
             Logger2.debug(TAG, "Contract generate Strategy RestReminder done");
         }
 
-        if (CommonUtils.getContractDeactivateTimeFlag(context, studentId)) {
+        if (headReady && CommonUtils.getContractDeactivateTimeFlag(context, studentId)) {
             generateSleepTimeStrategy();
             Logger2.debug(TAG, "Contract generate Strategy SleepTime done");
         }
-        if (CommonUtils.getContractAppLimitFlag(context, studentId)) {
+        if (headReady && CommonUtils.getContractAppLimitFlag(context, studentId)) {
             generateAppLimitStrategy();
             Logger2.debug(TAG, "Contract generate Strategy applimit done");
         }
+    }
+
+    /**
+     * Names the strategy head ids that initData left empty, or returns null when both parentId
+     * and deviceId are set.
+     */
+    private String getMissingHeadIds() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(parentId)) {
+            missing.append("parentId");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deviceId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -399,13 +431,13 @@
         @Override
         public boolean matches(int retCode) {
             if (retCode == 0) {
-                Logger2.debug(TAG, "generate strategy success");
+                Logger2.debug(TAG, "generate availableDuration strategy success");
                 StrategyStateTable stateTable = new StrategyStateTable(parentId, studentId, deviceId,
                         "availableDuration", 0);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
                 return true;
             } else {
-                Logger2.debug(TAG, "generate strategy failed");
+                Logger2.warn(TAG, "generate availableDuration strategy failed, retCode: " + retCode);
                 StrategyStateTable stateTable = new StrategyStateTable(parentId, studentId, deviceId,
                         "availableDuration", 1);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
@@ -427,7 +459,7 @@
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
                 return true;
             } else {
-                Logger2.debug(TAG, "generate sleepTime strategy failed");
+                Logger2.warn(TAG, "generate sleepTime strategy failed, retCode: " + retCode);
                 StrategyStateTable stateTable = new StrategyStateTable(parentId, studentId, deviceId,
                         "sleepTimes", 1);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
@@ -443,13 +475,13 @@
         @Override
         public boolean matches(int retCode) {
             if (retCode == 0) {
-                Logger2.debug(TAG, "generate strategy success");
+                Logger2.debug(TAG, "generate appLimit strategy success");
                 StrategyStateTable stateTable = new StrategyStateTable(parentId, studentId, deviceId,
                         "appLimit", 0);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
                 return true;
             } else {
-                Logger2.debug(TAG, "generate strategy fail");
+                Logger2.warn(TAG, "generate appLimit strategy failed, retCode: " + retCode);
                 StrategyStateTable stateTable = new StrategyStateTable(parentId, studentId, deviceId,
                         "appLimit", 1);
                 StrategyStateDbHelper.getInstance().insertOrUpdate(stateTable);
@@ -463,12 +495,11 @@
      * strategy state row.
      */
     private IntPredicate restReminderCallback = retCode -> {
-        Logger2.debug(TAG, "generate strategy retCode : " + retCode);
         if (retCode == 0) {
-            Logger2.debug(TAG, "generate strategy success");
+            Logger2.debug(TAG, "generate restReminder strategy success");
             return true;
         } else {
-            Logger2.debug(TAG, "generate strategy failed");
+            Logger2.warn(TAG, "generate restReminder strategy failed, retCode: " + retCode);
             return false;
         }
     };
@@ -515,18 +546,22 @@
         // turns out empty.
         restReminderSupported = BindAccountDbHelper.getInstance().supportsRestReminder(studentId);
         if (TextUtils.isEmpty(studentId)) {
-            Logger2.warn(TAG, "initData get invalid uid");
+            Logger2.warn(TAG, "initData get empty selected student id, parent and device ids not loaded");
             return;
         }
 
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         if (accountInfo == null) {
-            Logger2.warn(TAG, "loadParentIcon get null accountInfo?");
+            Logger2.warn(TAG, "initData get null accountInfo, parent and device ids not loaded");
             return;
         }
 
         parentId = accountInfo.getUserId();
         deviceId = accountInfo.getDeviceId();
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(deviceId)) {
+            Logger2.warn(TAG, "initData get incomplete accountInfo, parentId empty: "
+                    + TextUtils.isEmpty(parentId) + ", deviceId empty: " + TextUtils.isEmpty(deviceId));
+        }
     }
 
     /**
